Opening a task message's detail page and coming back leaves the list exactly as it was. Anything the detail page changed, such as a message's read state, stays stale until the user pulls down to refresh by hand. When the user returns from a message's detail page, the list should reload its first page by itself. Opening the screen for the first time should still load only once.

Today the list is loaded in two ways. The first page loads through the `autoRefresh()` call at the end of `onViewBound`, and after that only the user's gestures load anything. Pulling down calls the view model with page 1 and `size`, and loading more asks for `index` after incrementing it. The item child click listener builds a bundle with the tapped dto and opens `TaskMessageDetailActivity`, and nothing happens when that activity finishes. Whatever the detail page does on the server, probably marking the message as read, cannot show up here until a manual pull.

I want the list to refresh when the user returns from a detail page, and only then. I will keep a boolean field that the click listener sets just before it opens the detail page. An `onResume` override checks the field, clears it and calls `binding.refreshLayout.autoRefresh()`. Going through `autoRefresh()` rather than calling the view model directly keeps one path for a refresh. The header animation shows, the refresh listener sends page 1, and the shared observer still routes the response by the layout's header state. There it resets `index` to 1, replaces the adapter data, finishes the refresh and recomputes the no-more-data flag. Getting a result back from the detail page would be more precise, but it would need that page to take part, and it is not clear that `openActivity` supports starting for a result. A plain flag set here needs nothing from the other side.

`onResume` also runs right after the screen is first created. The flag starts out false, so it adds no second request next to the `autoRefresh()` in `onViewBound`. Only returning from the detail page triggers a reload. The flag is cleared before the refresh starts, so later resumes, such as coming back from the home screen, do not reload again. `binding` is always set by the time the flag can be true, because the flag is only set from a listener that `onViewBound` installs. If a load-more is still running when the user returns, `autoRefresh()` probably does nothing, because the layout is not idle. The pending footer response is then handled as it is today. A test should check three things: first creation makes one page-1 request, returning from a detail page makes exactly one more, and a later resume without a tap makes none.

Take a user who has loaded three pages, so `index` is 3 and the adapter holds 30 items, with a server count of 40. They tap an item and come back. Under the present lines the 30 items stay on screen unchanged. Under the new lines the refresh asks for page 1 with size 10. The observer sets `index` to 1, replaces the data with those 10 items, and since 40 is greater than 10 it calls `setNoMoreData(false)`, so paging can continue from page 2. The trade-off is that the extra pages the user had loaded are dropped. That matches what a manual pull already does.

The change adds one private field with a comment explaining it, and one `onResume` override next to the fields. The click listener gains one line that sets the flag. Nothing callers use changes. `MineFragment` still opens the activity with no bundle, and it behaves as before until a detail page is opened.

@@ -29,6 +29,21 @@
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * Set when a detail page is opened from this list, so that coming back reloads the first page
+     * and shows whatever the detail page changed, such as the read state of a message.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            //从详情页返回时刷新
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         binding.setAdapter(new TaskMessageAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemChildClickListener((view, position, dto) -> {
             //跳转详情页
+            refreshOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable(TaskMessageDetailActivity.Extra_Key_TaskMessageDetail, dto);
             openActivity(TaskMessageDetailActivity.class, bundle);
